The server picker can end up with nothing to choose even though the app ships a bundled server list. If the cached info-server body fails to parse, the offline path returns an empty list instead of trying the bundled asset. A reply that parses but names no servers is cached and delivered as just the "Select Server" entry. If starting the request fails, callers get an empty list rather than the offline one. Each source should be tried in turn: fresh reply, then cache, then asset. Only a reply with real servers should replace the cache.

Today the class builds the selectable list in two places with the same steps. Both wrap a body in a JSONObject, hand its string form to Gson as a ServerListModel, and copy the entries behind a freshly built placeholder from getDefaultServerInfoModel. One copy sits in the onSuccess of the anonymous download task. The other is getOfflineList. Both copies treat any parsed model with a non-null server array as success, and both treat every exception as the end of the road.

In getOfflineList the choice of source is made once, up front. A ternary picks the cached preference body when it is non-empty and the asset file otherwise. After that there is a single try block. If the cached body is there but cannot be parsed, the JSONObject constructor or Gson throws. The catch prints the trace and the method returns an empty ArrayList. The bundled serverlist.json is never consulted in that case, although it is exactly the safety net the method exists to provide. A null sPreferences ends up the same way: the NullPointerException is caught and the result is empty.

The online path has a matching gap. onSuccess accepts any body that yields a ServerListModel whose server array is not null. An empty array passes that test. The body is written to preferences through setInfoServerResponse, and the callback receives a one-element list holding only the placeholder. From then on getOfflineList prefers that cached body, so the app keeps offering just "Select Server" while offline, even though the asset has real entries. A JSON null inside the array also gets copied into the list. getServerNameList would then hit an exception on getName, and it returns null for the whole list.

The third gap is in the outer catch of fetchServerList. If building or starting the HttpTaskAsync throws, the callback is handed a new empty list, and the comment says so on purpose. That is the one failure route that skips the offline list, while a failed request and a missing network both go through sendOfflineList. It also calls serverListCallBack directly, so a null callback turns the handled failure into a second exception.

What I want is one rule for turning a body into a list, and one order of sources. A body counts as usable only if it is non-empty, is a JSON object, maps to a model with a server array, and leaves at least one non-null server once nulls are skipped. The fresh reply is used if it is usable, and only then is it cached. Otherwise the cached body is tried, then the asset. If none of them is usable, the caller still gets an empty list, never null, as before.

I will put that rule in one private helper, parseServerList, which returns null for any unusable body instead of throwing. Returning null rather than an empty list keeps "this source gave nothing" apart from a real result, so each caller can simply move on to the next source. The helper keeps the JSONObject-then-Gson sequence as it is. That way any body accepted today and naming servers, with no null entries, still gives exactly the same list: placeholder at index 0, entries in their original order.

I considered keeping the ternary and adding a second try block that reads the asset inside the catch. That handles the corrupt-cache case, but it leaves the empty-array case alone and keeps two copies of the list-building loop, which have already drifted from what callers need. Splitting the offline side into readCachedList and readAssetList, both built on the shared helper, makes the order readable in getOfflineList itself. Each reader catches its own exceptions and returns null, so a failure in the preferences read, including a null sPreferences, now falls through to the asset instead of ending in an empty list.

I am not clearing the cached body when it turns out to be unusable. Overwriting preferences from a read path would be a side effect the callers in the login screen, the upload service and Config do not expect. Each later read just spends one failed parse before reaching the asset, which is cheap. The next good fetch overwrites the cache anyway, because onSuccess still stores the raw response, unchanged, through setInfoServerResponse.

onSuccess becomes shorter. It keeps its null checks on the callback, context and model, asks the helper for a list, and only when the list is non-null stores the body and hands the list over. Every other outcome, including an exception, drops to the existing sendOfflineList call at the end. The existing comments in that block describe an empty-body skip and a parse exception falling through. I am rewording them to say that a body without usable servers skips to the fallback and never overwrites the cached copy.

For the outer catch in fetchServerList, I will call sendOfflineList instead of handing over an empty list. That makes every failure route end the same way. sendOfflineList already checks context and callback for null and catches its own exceptions, so the catch block cannot throw again. The comment there currently promises an empty list rather than the offline one. It must now say the callback receives the offline list, just as when no network is available.

Two examples make the difference concrete. Suppose the cached preference body is a truncated "{" and the asset holds two servers. Today getOfflineList takes the cached branch, new JSONObject throws, and the result is an empty list. Afterwards readCachedList gets null from the helper, readAssetList parses the asset, and the result has three entries: "Select Server" with id 0, then the two asset servers. Now suppose the network is up and the reply is a valid object whose server array is empty. Today that body is cached and the callback gets a one-element list. Afterwards the helper sees only the placeholder and returns null, nothing is cached, and the callback gets whatever getOfflineList yields from the older cache or the asset.

Callers will notice these changes. An empty server array or a null entry no longer reaches them as such. A corrupt cache or a null sPreferences now gives the asset list instead of an empty one. A failure while starting the request now gives the offline list instead of an empty one. The public signatures, the placeholder's id, name and empty URL, getServerNameList, the request URL and timeout, and the stored preference format all stay as they are. The class header comment and the getOfflineList Javadoc both describe the old single-choice behaviour, so I will rewrite both to state the source order and what counts as usable.

Some edge cases need checking. Utils.getTextFromAssets may probably return null or an empty string when the asset is missing. TextUtils.isEmpty in the helper covers both without reaching the JSONObject constructor. A body that is a JSON array rather than an object still fails in the constructor and is treated as unusable, the same as today. The helper does not need to be synchronized: it touches only locals, and getOfflineList, which calls it off the main path, keeps its synchronized modifier.

A test should cover several cases. A corrupt cached body with a valid asset should give the asset list with the placeholder first. An empty cached body should give the asset list. A valid cached body should win over the asset. A reply with an empty array should neither be stored nor delivered. A reply with a null entry among real ones should give the real entries only, in order. With both sources unusable, getOfflineList should still return an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Delivers the list of selectable servers to a callback. fetchServerList requests the list over
- * HTTP when the network is available, caches the raw body in preferences on a parsed success and
- * hands over the list. A failed request, a parse problem or a missing network falls back to
- * getOfflineList, which reads the cached body or else a bundled asset file. Every non-empty list
- * built here starts with a "Select Server" placeholder with id 0.
+ * HTTP when the network is available, caches the raw body in preferences when it parses into at
+ * least one server and hands over the list. A failed request, a body without usable servers, a
+ * problem starting the request or a missing network falls back to getOfflineList, which tries the
+ * cached body first and the bundled asset file second, moving on whenever a source is empty,
+ * unreadable or names no server. Every non-empty list built here starts with a "Select Server"
+ * placeholder with id 0.
  */
 package com.zendeto.androidlelibrary.server;
 
@@ -35,31 +37,20 @@
 				@Override
 				protected void onSuccess(HttpModel model) {
 					try {
-						// A null callback, context or model, or an empty body, skips to the
-						// offline fallback at the end of this method.
-						if (serverListCallBack != null && context != null && model != null
-								&& !TextUtils.isEmpty(model.getResponse())) {
-
-							JSONObject jsonObject = new JSONObject(model.getResponse());
-
-							Gson gson = new Gson();
-
-							ServerListModel serverListModel = gson.fromJson(jsonObject.toString(),
-									ServerListModel.class);
-
-							if (serverListModel != null && serverListModel.getServerInfoModel() != null) {
-								List<ServerInfoModel> serverInfoModelList = new ArrayList<ServerInfoModel>();
-								// The placeholder always sits at index 0, so real servers start at
-								// index 1.
-								serverInfoModelList.add(getDefaultServerInfoModel()); // for Select Server
-								for (ServerInfoModel value : serverListModel.getServerInfoModel()) {
-									serverInfoModelList.add(value);
-								}
-								// Infoserver Response
+						// A null callback, context or model, or a body without usable servers,
+						// skips to the offline fallback at the end of this method.
+						if (serverListCallBack != null && context != null && model != null) {
+							// The placeholder always sits at index 0, so real servers start at
+							// index 1.
+							List<ServerInfoModel> serverInfoModelList = parseServerList(model.getResponse());
+							if (serverInfoModelList != null) {
+								// Infoserver Response: only a body that names real servers replaces
+								// the cached one, so a broken or empty answer never overwrites a
+								// good offline copy.
 								sPreferences.setInfoServerResponse(context, model.getResponse());
 								serverListCallBack.getServerList(serverInfoModelList);
-								// Returning here skips the fallback below; a parse exception is
-								// caught and falls through to it.
+								// Returning here skips the fallback below; any exception is caught
+								// and falls through to it.
 								return;
 							}
 						}
@@ -89,9 +80,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If building or starting the task throws, the callback receives an empty list rather
-			// than the offline one.
-			serverListCallBack.getServerList(new ArrayList<ServerInfoModel>());
+			// If building or starting the task throws, the callback receives the offline list, the
+			// same as when no network is available.
+			sendOfflineList(context, serverListCallBack, sPreferences);
 		}
 	}
 
@@ -107,35 +98,48 @@
 	}
 
 	/**
-	 * The cached response wins over serverlist.json when it is non-empty; a null context or any
-	 * parse error yields an empty list, never null.
+	 * Tries the cached response first and serverlist.json second; a source that is empty, fails to
+	 * parse or names no server is passed over. A null context or no usable source yields an empty
+	 * list, never null.
 	 */
 	public static final synchronized List<ServerInfoModel> getOfflineList(Context context,
 			SPreferences sPreferences) {
 		if (context != null) {
-			try {
-
-				JSONObject jsonObject = TextUtils.isEmpty(sPreferences.getInfoServerResponse(context))
-						? new JSONObject(Utils.getTextFromAssets(context, SERVER_LIST_FILE)) : new JSONObject(sPreferences.getInfoServerResponse(context));
-
-				Gson gson = new Gson();
-
-				ServerListModel serverListModel = gson.fromJson(jsonObject.toString(), ServerListModel.class);
-
-				if (serverListModel != null && serverListModel.getServerInfoModel() != null) {
-					List<ServerInfoModel> serverInfoModelList = new ArrayList<ServerInfoModel>();
-					serverInfoModelList.add(getDefaultServerInfoModel()); // for Select Server
-					for (ServerInfoModel value : serverListModel.getServerInfoModel()) {
-						serverInfoModelList.add(value);
-					}
-					return serverInfoModelList;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			List<ServerInfoModel> serverInfoModelList = readCachedList(context, sPreferences);
+			if (serverInfoModelList == null) {
+				serverInfoModelList = readAssetList(context);
+			}
+			if (serverInfoModelList != null) {
+				return serverInfoModelList;
 			}
 		}
 		return new ArrayList<ServerInfoModel>();
+	}
+
+	/**
+	 * Returns the list built from the cached info-server response, or null when there is no usable
+	 * cached body, so that the asset can be tried next.
+	 */
+	private static List<ServerInfoModel> readCachedList(Context context, SPreferences sPreferences) {
+		try {
+			return parseServerList(sPreferences.getInfoServerResponse(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the list built from the bundled serverlist.json, or null when the asset is missing or
+	 * names no server.
+	 */
+	private static List<ServerInfoModel> readAssetList(Context context) {
+		try {
+			return parseServerList(Utils.getTextFromAssets(context, SERVER_LIST_FILE));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -171,6 +175,40 @@
 		return serverInfoModel;
 	}
 
+	/**
+	 * Turns a server list body into the selectable list, placeholder first and entries in their
+	 * original order, skipping null entries. Returns null when the body is empty, is not a JSON
+	 * object, has no server array or names no server, so that the caller can try the next source.
+	 */
+	private static List<ServerInfoModel> parseServerList(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+
+			Gson gson = new Gson();
+
+			ServerListModel serverListModel = gson.fromJson(jsonObject.toString(), ServerListModel.class);
+
+			if (serverListModel == null || serverListModel.getServerInfoModel() == null) {
+				return null;
+			}
+			List<ServerInfoModel> serverInfoModelList = new ArrayList<ServerInfoModel>();
+			serverInfoModelList.add(getDefaultServerInfoModel()); // for Select Server
+			for (ServerInfoModel value : serverListModel.getServerInfoModel()) {
+				if (value != null) {
+					serverInfoModelList.add(value);
+				}
+			}
+			// Only the placeholder left means the body names no server at all.
+			return serverInfoModelList.size() > 1 ? serverInfoModelList : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public interface ServerListCallBack {
 		public void getServerList(List<ServerInfoModel> serverInfoModelList);
 	}
